When a pipeline author puts the wrong element inside a step invocation, the compile error gives only the qualified name of that element. It does not say which step it was found in, what the step accepts, or what the author probably meant. An undeclared step type and an unusable pipeline declaration are reported just as tersely.

Please make these messages identify the step as written, with its name if it has one. Rejected children and undeclared types should also get a short hint on the likely mistake. Error codes, locations and the set of accepted pipelines must stay as they are.

The enter method sorts the children of a step invocation. Anything that is not one of the four known child elements, once a step is attached, ends in a compile error whose text is "Element not allowed: " followed by the qualified name. An element that arrives before attachment and has no type info ends in "Step not declared: " plus the qualified name. Both are correct verdicts, but they are all the author gets.

The trouble with the first message is that it covers several quite different mistakes. Someone may nest one step in another, forget the prefix on with-option, write option where with-option is needed, drop a pipe straight into the step instead of into an input, or use an option's name as an element. Each has a different remedy, and the present text is the same for all of them. In a pipeline with several invocations of the same type, the message does not say which one is meant either.

What makes this worth doing here is that this class already holds everything needed to tell those cases apart. The compiler context answers whether a name is a step type, and the declaration lists the options. The attached element carries both the name as the author wrote it and the name attribute. Nothing new has to be collected during a successful compile, apart from remembering the element that was attached.

So I keep the element in a field, currentStepElement, assigned right after attach(elt). I prefer that to walking from the rejected child to its parent node, because that would assume the child always sits directly under the step in the DOM. The element handed to attach is the step by definition.

The hint for a rejected child goes from the most certain evidence to the least. If the context has type info for the name, the element is a step, and the advice is to place it before or after this one. Next come names that resemble an allowed child. After those come the connection elements such as pipe and inline, and then the step's declared options by local name. If nothing fits, the message lists the four children that are allowed, so there is always something to act on.

Take an invocation written as p:xslt with name="style", containing a with-option element without a prefix. The present message is "Element not allowed: with-option", which reads like a contradiction, since with-option is exactly what belongs there. The new one is "Element not allowed: with-option in step p:xslt named 'style'; with-option must be in the XProc namespace, but this element is in no namespace". The cause is now in the text.

That namespace branch is safe to word so firmly. It is reached only after the classification at the top of enter has failed to match the real elements, so an element with the local name of an allowed child must have the wrong namespace. For option, param and parameter the local name itself is wrong, so the hint simply names with-option or with-param as the replacement.

For an undeclared type I distinguish two situations. An unprefixed resize element with name="r1" gives "Step not declared: resize" today. It will give "Step not declared: resize named 'r1'; the element is in no namespace, so a prefix or a default namespace declaration may be missing". When there is a namespace, the hint is to declare the type or import a library that declares it. I do not try to suggest similar type names, because the context is only asked for one name at a time here, and guessing names to probe would be noise.

The third message is the internal error for a declaration object that is neither a pipeline declaration nor a proxy for one. It prints only the object. That is a fault in the compiler rather than in the pipeline, so a hint would be misleading, but saying which invocation triggered it helps whoever investigates. The element is already a parameter of that method, so the description costs nothing there.

I keep the opening words of the two author-facing messages, "Element not allowed: " and "Step not declared: ", and append to them. Anyone searching for those phrases still finds them, although a comparison against the complete text would now fail. The internal error changes in the middle, because the step description reads best before the colon. The code ERR_XS0044 and the getLocation() argument stay as they are in both author-facing errors.

The option hint needs the declared options of the attached step, and getAllowedAttributes already fetches them through a type info lookup with an assertion. getAtomicStep repeats the same lookup and assertion. Rather than write it a third time, I move the lookup into getInvokedTypeInfo and the option list into getDeclaredOptions, with the assertion text unchanged. The hint and the allowed attributes then draw on the same list, which matters because the hint tells the author that an attribute will work.

One point still has to be checked: whether asking a proxied declaration for its options while children are still being entered is always possible, for instance when a pipeline invokes itself. It happens only once compilation is already failing, and only after the earlier hints have not applied, so a valid pipeline never gets there. Local names can also overlap, say an option called log or data. In that case the element interpretation wins, which I think is the likelier intent.

The name attribute is read straight from the element, and an absent attribute yields an empty string in the DOM, so unnamed steps are described by their tag alone. I avoid getStepName for this, since it may well supply a default name that the author never wrote, and a message quoting it would send them looking for text that is not in their file. The constructor is untouched, so the compiler factory, which builds this class from the top compiler and a context, is unaffected.

Tests should pin one message for each kind of rejected child: a nested step, a child without its namespace, option in place of with-option, a bare pipe, an element named after a declared option, and an unrelated element that gets the plain list. Two more should cover undeclared types with and without a namespace, each with and without a name attribute. All of them should assert that the error code is still ERR_XS0044, and a valid invocation should compile as before.

@@ -5,6 +5,8 @@
  * complete collects the compiled data pushed by the child modules and builds StepArguments against
  * the step's declaration. The type info then decides between an AtomicStepImpl and a
  * PipelineInvocationStep, and the result is pushed as STEP data for the enclosing compiler.
+ * Elements that enter rejects are reported together with the step they were found in and a hint on
+ * the likely mistake, worked out from the declared step types and the options of the step.
  * Allowed attributes are the name attribute plus every option the declaration lists.
  */
 package com.emc.documentum.xml.xproc.compiler.impl;
@@ -25,6 +27,7 @@
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,19 @@
  * Module for compiling atomic and pipeline step invocations.
  */
 public class XProcAtomicStepCompiler extends XProcAbstractStepCompiler {
+    // Local names of the allowed child elements, as used in error messages.
+    private static final String CHILD_INPUT = "input";
+    private static final String CHILD_WITH_OPTION = "with-option";
+    private static final String CHILD_WITH_PARAM = "with-param";
+    private static final String CHILD_LOG = "log";
+
+    // Local names of the elements that connect a port; these belong inside a child of the step.
+    private static final List<String> CONNECTION_NAMES =
+            Arrays.asList("pipe", "document", "inline", "data", "empty");
+
+    // The step element this module is attached to; error messages about its children refer to it.
+    private Element currentStepElement;
+
     public XProcAtomicStepCompiler(TopCompiler topCompiler, CompilerContext context) {
         super(topCompiler, context);
     }
@@ -48,6 +64,9 @@
      * The child element names are tested before the attach branch, so inputs, options, parameters
      * and logs are never mistaken for the step element. A null result means the element was
      * attached.
+     * <p>
+     * An undeclared step type and a child that is not allowed are both static errors. Their
+     * messages start with the offending element and end with a hint for the pipeline author.
      */
     public CompilerModule.Type enter(Element elt) {
         QName eltName = XMLUtil.getQName(elt);
@@ -68,10 +87,12 @@
             TypeInfo typeInfo = getCompilerContext().getTypeInfo(eltName);
             if (typeInfo == null) {
                 compileError(XProcException.ERR_XS0044,
-                        getLocation(), "Step not declared: " + eltName);
+                        getLocation(), "Step not declared: " + eltName
+                                + describeStepName(elt) + getUndeclaredStepHint(eltName));
             }
 
             attach(elt);
+            currentStepElement = elt;
             // Set here and cleared in complete, so it names this step only while its children are
             // being compiled.
             getCompilerContext().setCurrentAtomicStep(eltName);
@@ -79,7 +100,9 @@
         }
         else {
             compileError(XProcException.ERR_XS0044,
-                    getLocation(), "Element not allowed: " + eltName);
+                    getLocation(), "Element not allowed: " + eltName
+                            + " in " + describeInvokedStep(currentStepElement)
+                            + getRejectedChildHint(eltName));
             throw new AssertionError();
         }
     }
@@ -94,8 +117,7 @@
     }
 
     /**
-     * Looks the type info up again; the assertion relies on enter having already rejected
-     * undeclared types.
+     * Looks the type info up again; enter has already rejected undeclared types.
      */
     private Step getAtomicStep(Element elt) {
         assert elt != null;
@@ -104,8 +126,7 @@
         QName type = XMLUtil.getQName(elt);
 
         // Get step declaration
-        TypeInfo typeInfo = getCompilerContext().getTypeInfo(type);
-        assert typeInfo != null : "No type info found for atomic step: " + type;
+        TypeInfo typeInfo = getInvokedTypeInfo(type);
 
         CharSequence name = getStepName();
         StepDeclaration stepDeclaration = typeInfo.getStepDeclaration();
@@ -160,7 +181,8 @@
             pipelineDecl = ((StepDeclarationProxy) matchingDeclaration).asPipelineStepDeclaration();
         }
         else {
-            compileError(XProcException.INTERNAL_ERROR, "Invalid pipeline step declaration object: " + matchingDeclaration);
+            compileError(XProcException.INTERNAL_ERROR, "Invalid pipeline step declaration object for "
+                    + describeInvokedStep(elt) + ": " + matchingDeclaration);
             // Gives this path a throwing exit after compileError, as Java requires.
             throw new AssertionError();
         }
@@ -200,11 +222,7 @@
     protected Set<QName> getAllowedAttributes(Element elt) {
         QName type = XMLUtil.getQName(elt);
 
-        TypeInfo typeInfo = getCompilerContext().getTypeInfo(type);
-        assert typeInfo != null : "No type info found for atomic step: " + type;
-
-        StepDeclaration stepDeclaration = typeInfo.getStepDeclaration();
-        List<Option> options = stepDeclaration.getOptions();
+        List<Option> options = getDeclaredOptions(type);
 
         // The 'name' attribute is always allowed, in addition to the declared options.
         Set<QName> result = CollectionUtil.set();
@@ -215,4 +233,97 @@
 
         return result;
     }
+
+    /**
+     * Returns the type info of a step type that enter has accepted; the assertion relies on enter
+     * having already rejected undeclared types.
+     */
+    private TypeInfo getInvokedTypeInfo(QName type) {
+        TypeInfo typeInfo = getCompilerContext().getTypeInfo(type);
+        assert typeInfo != null : "No type info found for atomic step: " + type;
+        return typeInfo;
+    }
+
+    private List<Option> getDeclaredOptions(QName type) {
+        return getInvokedTypeInfo(type).getStepDeclaration().getOptions();
+    }
+
+    /**
+     * Describes a step the way the author wrote it. Example: step p:xslt named 'style'.
+     */
+    private String describeInvokedStep(Element stepElt) {
+        return "step " + stepElt.getNodeName() + describeStepName(stepElt);
+    }
+
+    /**
+     * Reads the attribute itself, so that only a name the author wrote is mentioned. The result is
+     * empty for a step without a name.
+     */
+    private String describeStepName(Element stepElt) {
+        String name = stepElt.getAttribute(SchemaDictionary.XProc.ATTR_NAME.getLocalPart());
+        return name.length() > 0 ? " named '" + name + "'" : "";
+    }
+
+    private String getUndeclaredStepHint(QName type) {
+        if (type.getNamespaceURI().length() == 0) {
+            return "; the element is in no namespace, so a prefix or a default namespace"
+                    + " declaration may be missing";
+        }
+        return "; declare the type, or import a library that declares it";
+    }
+
+    /**
+     * Explains why an element cannot be a child of the attached step. The checks run from the most
+     * to the least certain one; the list of allowed children is the fallback.
+     */
+    private String getRejectedChildHint(QName eltName) {
+        if (getCompilerContext().getTypeInfo(eltName) != null) {
+            return "; it is a step itself and cannot be nested, place it before or after this step";
+        }
+
+        String localName = eltName.getLocalPart();
+        String intendedName = getIntendedChildName(localName);
+        if (intendedName != null) {
+            if (!intendedName.equals(localName)) {
+                return "; use " + intendedName + " instead";
+            }
+            // The real child elements are accepted by enter, so only the namespace can be wrong.
+            String namespace = eltName.getNamespaceURI();
+            return "; " + intendedName + " must be in the XProc namespace, but this element is in "
+                    + (namespace.length() == 0 ? "no namespace" : "namespace " + namespace);
+        }
+
+        if (CONNECTION_NAMES.contains(localName)) {
+            return "; a connection belongs inside " + CHILD_INPUT + ", " + CHILD_WITH_OPTION
+                    + " or " + CHILD_WITH_PARAM;
+        }
+
+        for (Option option : getDeclaredOptions(XMLUtil.getQName(currentStepElement))) {
+            if (option.getName().getLocalPart().equals(localName)) {
+                return "; to set the option " + option.getName() + ", use " + CHILD_WITH_OPTION
+                        + " or an attribute";
+            }
+        }
+
+        return "; only " + CHILD_INPUT + ", " + CHILD_WITH_OPTION + ", " + CHILD_WITH_PARAM
+                + " and " + CHILD_LOG + " are allowed";
+    }
+
+    /**
+     * Maps the local name of a rejected element to the allowed child it resembles, or to null if
+     * there is none.
+     */
+    private static String getIntendedChildName(String localName) {
+        if (CHILD_INPUT.equals(localName) || CHILD_LOG.equals(localName)) {
+            return localName;
+        }
+        if (CHILD_WITH_OPTION.equals(localName) || "option".equals(localName)) {
+            return CHILD_WITH_OPTION;
+        }
+        if (CHILD_WITH_PARAM.equals(localName) || "param".equals(localName)
+                || "parameter".equals(localName)) {
+            return CHILD_WITH_PARAM;
+        }
+        return null;
+    }
 }
